On the speed dial themes settings screen, the theme list and the chosen position that are replayed to a view subscribing again can contradict each other. After a theme is clicked, the replayed list still marks the previously loaded theme. After a custom image is picked, the old click position is replayed next to a list that marks the user theme. A view subscribing again should get one consistent selection, even if a click lands while themes are loading. Views already subscribed should still get only the position on a click, and the list on each load.

The view model publishes two things through two independent `BehaviorRelay` instances: `themesList`, which holds the wrapped themes with their selection flags, and `chosenThemePosition`, which holds the adapter position of the last click. Each relay replays its latest value to a new subscriber. Each value is correct when it is published, but nothing ties one to the other, so the pair that a later subscriber receives can describe two different selections.

The first contradiction comes from `onThemeClicked`. It stores the clicked theme through `speedDialSettings` and then publishes only `adapterPosition`. Its own comment says that the `isSelected` flags in the current list stay as they are. The second contradiction comes from a load. `loadThemes` publishes a new list whose flags come from the stored theme id, but it never touches `chosenThemePosition`, and a `BehaviorRelay` has no way to forget a value. An old click therefore outlives the list that it belonged to.

Take three themes A, B and C with ids 1, 2 and 3, stored id 1 and no custom image. The load publishes A, B, C and the selector, with A marked. The user clicks C at position 2. Under the present code, a view that subscribes again gets a list with A marked and then position 2. If the user then picks a custom image, the reload publishes A, B, C, the user theme and the selector, with the user theme marked, while `chosenThemePosition` still replays 2. The view probably applies the position on top of the list, and in that case it highlights C although the user theme is in force.

The cause is split state, so I want one relay that holds one immutable state: the selectable entries, the selector that ends the list, and the position of the last click, which is null after a load. With the same inputs, the click on C produces a state whose list marks C and whose position is 2. The reload after the custom image replaces that state with one that marks the user theme and has no position. A new subscriber then gets the list alone, which already says everything.

A smaller fix would keep both relays and publish a re-marked list from `onThemeClicked` as well. I reject it for two reasons. Every click would push a whole list to the subscribed view, which probably rebinds its adapter and loses any animation of the selection. It would also leave the stale position after a reload, because the position relay would still need some "no position" value that the view does not expect. Publishing the selected index on every load would solve that part, but it would send position events at times when the view gets none today.

The public observables keep their types and are derived from the state. `getThemesListObservable` uses `distinctUntilChanged` with a comparison that treats a state produced by a click as unchanged. The operator always passes the first item to a subscriber, so a late subscriber gets the current list even if a click produced it, while a subscribed view receives a list only when a load publishes one. `getChosenThemePositionObservable` maps each state to zero or one positions with `flatMapIterable`, so a load emits nothing and every click emits, including a repeated click on the same entry. I use null rather than -1 for the missing position, because an adapter can report -1 for an item that is being removed, and a click like that must not pass for a load.

On a click I move the marking by theme id, not by index. `buildThemeList` already selects by id match, so the click and the next load follow the same rule. It also means that a click on an entry from a slightly older list still marks the right theme, even if the user theme has been added in the meantime. The entries are wrapped again instead of being changed in place, so the list that a subscribed view already holds is not altered. The selector is kept apart and never wrapped again, so it stays last and unmarked. A click on it still stores its theme and publishes its position, and then no other entry is marked.

A shared state makes one race matter more. `buildThemeList` reads the stored id on `io`, so a load can read id 1, the user can click C, and the load can then publish a list that marks A. A subscribed view is already misled by that today. With a single state the load would also erase the clicked position, so a late subscriber would lose the only correct information. I have to close this gap and not carry it over.

So I keep the `Job` of the current load. `loadThemes` cancels an unfinished one before it starts the next, and `onThemeClicked` starts a new load if one is running. The click checks for a running load after it stores the theme but before it publishes. If no load is running at that point, the last one has already published and the click applies on top of it. If one is running, the new load reads the new id. This relies on `setSpeedDialTheme` making the id readable at once, which `onCustomImageSelected` already assumes when it sets the user theme and reloads directly afterwards.

`loadThemes` is called by the view and also at the end of `onCustomImageSelected`, which probably runs off the main thread, so I mark it `@Synchronized` and make the job field volatile. It still returns a `Job`. The one difference for a caller that keeps that job is that a later load can cancel it.

A click before any load has published has no list to mark. In that case I store the theme and publish nothing, where the present code would emit the position. The adapter's entries come from the published list, so the screen cannot produce that click, and the first load marks the stored theme anyway.

Tests should subscribe again after a click on C and expect a list that marks C, followed by position 2. After a further reload with the user theme stored, they should expect the user theme marked and no position. A subscriber that stays attached through a click should see no second list. Finally, a test should hold `getOrderedThemes` during a load, click a theme, and check that the list published in the end marks the clicked one.

@@ -1,6 +1,7 @@
 /*
- * Builds the speed dial theme list for the settings screen and publishes it, along with the chosen
- * position, through relays observed on the main thread. buildThemeList reads the stored theme id
+ * Builds the speed dial theme list for the settings screen and publishes it, along with the last
+ * clicked position, as one state in one relay, observed on the main thread. A click moves the
+ * marking in that state, a load replaces the state. buildThemeList reads the stored theme id
  * and the ordered themes on io. It marks the matching entry and adds the user theme only when a
  * file named theme_background.webp exists. Picking a custom image saves it under that name, makes
  * the user theme current and reloads, so the user entry then appears.
@@ -33,13 +34,34 @@
 ) : KViewModel(), ThemeClickListener {
 
     /**
-     * Behavior relays replay their latest value, so a view that subscribes again gets the last
-     * list and position without a reload.
+     * The selectable entries, the selector that ends the list, and the adapter position of the last
+     * click. The position is null after a load, when the flags of the entries are sufficient.
      */
-    private val themesList = BehaviorRelay.create<List<ThemeWrapper>>()
-    private val chosenThemePosition = BehaviorRelay.create<Int>()
+    private class ThemesState(
+        private val selectable: List<ThemeWrapper>,
+        private val selector: ThemeWrapper,
+        val clickedPosition: Int? = null
+    ) {
+        val themes: List<ThemeWrapper> = selectable + selector
 
-    private suspend fun buildThemeList(): MutableList<ThemeWrapper> {
+        fun afterClick(clicked: ThemeWrapper, position: Int): ThemesState {
+            val marked = selectable.map { entry ->
+                ThemeWrapper(entry.theme, entry.theme.id == clicked.theme.id)
+            }
+            return ThemesState(marked, selector, position)
+        }
+    }
+
+    /**
+     * Replays its latest state, so a view that subscribes again gets a list and a position that
+     * agree, without a reload.
+     */
+    private val themesState = BehaviorRelay.create<ThemesState>()
+
+    @Volatile
+    private var loadJob: Job? = null
+
+    private suspend fun buildThemeList(): List<ThemeWrapper> {
         return withContext(io) {
             // Selection is by id match; if no listed theme has this id, no entry is marked
             // selected.
@@ -60,21 +82,34 @@
     }
 
     fun getChosenThemePositionObservable(): Observable<Int> {
-        return chosenThemePosition.observeOn(AndroidSchedulers.mainThread())
+        return themesState
+            .flatMapIterable { state -> listOfNotNull(state.clickedPosition) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getThemesListObservable(): Observable<List<ThemeWrapper>> {
-        return themesList.observeOn(AndroidSchedulers.mainThread())
+        // A new subscriber always gets the current list; after that only a load emits, not a click.
+        return themesState
+            .distinctUntilChanged { _, next -> next.clickedPosition != null }
+            .map { state -> state.themes }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun loadThemes() = launch {
-        log("load themes")
+    /** Cancels an unfinished earlier load, which may have read an outdated theme id. */
+    @Synchronized
+    fun loadThemes(): Job {
+        loadJob?.cancel()
+        val job = launch {
+            log("load themes")
 
-        val list = buildThemeList()
-        // Appended after every other entry with isSelected false and isSelector true, so it always
-        // ends the list, is never marked selected and renders with the selector view type.
-        list += ThemeWrapper(speedDialThemeProvider.privateTheme, false, true)
-        themesList.accept(list)
+            val list = buildThemeList()
+            // Created with isSelected false and isSelector true, so it is never marked selected
+            // and renders with the selector view type. ThemesState puts it at the end of the list.
+            val selector = ThemeWrapper(speedDialThemeProvider.privateTheme, false, true)
+            themesState.accept(ThemesState(list, selector))
+        }
+        loadJob = job
+        return job
     }
 
     suspend fun onCustomImageSelected(bitmap: Bitmap) = withContext(io) {
@@ -114,14 +149,22 @@
 
         speedDialSettings.setSpeedDialTheme(speedDialThemeProvider.userTheme)
         // Reloading rebuilds the list so the user theme appears and is marked selected once its id
-        // matches the stored one.
+        // matches the stored one. It also drops the position of any earlier click.
         loadThemes()
     }
 
     override fun onThemeClicked(themeWrapper: ThemeWrapper, adapterPosition: Int) {
         speedDialSettings.setSpeedDialTheme(themeWrapper.theme)
-        // Only the position is published; the isSelected flags inside the current list are left
-        // unchanged here.
-        chosenThemePosition.accept(adapterPosition)
+        // Checked before publishing: a load that is still running may have read the previous theme
+        // id and would publish it over this click, so it is started again below.
+        val loadInFlight = loadJob?.isActive == true
+        // The replayed list marks the clicked theme from now on. Views already subscribed to the
+        // list get only the position.
+        themesState.value?.let { state ->
+            themesState.accept(state.afterClick(themeWrapper, adapterPosition))
+        }
+        if (loadInFlight) {
+            loadThemes()
+        }
     }
 }
